The height computed for a ListView comes out wrong when its rows depend on the width they are given. Each row is measured as if it had unlimited width, so text that wraps on screen counts as one line. A height fixed in the row's own layout is ignored as well. Screens that size a list from this number can then cut off the last rows. The computed height should match what the list will really draw for its rows at its current width. A list that has no width yet should still get a height, with its rows free in width as today.

The loop asks the adapter for each row and calls measure(0, 0) on it. A spec of 0 means UNSPECIFIED with size 0, so a row learns nothing about the space it will get. For a row of fixed content that does no harm. For a row whose height follows from its width it gives the wrong answer, because a text view with unlimited width puts everything on one line.

Take a list 300 pixels wide without side padding, holding three rows. Each row is a text that needs 500 pixels on one line, with lines 20 pixels high, and the divider is 1 pixel. Today each row reports 20, so the total is 60 plus two dividers, 62. On screen each text breaks into two lines and the rows need 122. Once the rows are measured at exactly 300 pixels, each reports 40 and the total becomes 122.

The same call has a second gap. measure() does not look at the view's own layout params; turning those into specs is the parent's job. A row inflated with a fixed height of 96 pixels around a 20 pixel label therefore probably reports about 20 here, while the list would give it 96. Both errors come from skipping what the parent normally does, so I want to treat them together: build the specs for a row the way a ListView does, then read the measured height.

For the width I start from the list's measured width as an EXACTLY spec and let ViewGroup.getChildMeasureSpec combine it with the horizontal list padding and the row's requested width. That method already knows the rules: a row that matches its parent gets the exact remaining width, a wrapping row gets it as an upper limit, and a fixed width is kept. Simply passing the list width as an AT_MOST spec would be shorter, but it would ignore the padding and a fixed row width, and a row meant to fill the list could measure differently. For the height, a positive value in the params becomes EXACTLY, and anything else stays UNSPECIFIED, so a row can still grow as tall as it needs.

Some rows may come back without layout params, for example when an adapter creates a view in code or inflates it without a parent. A ListView gives such rows full width and wrapped height by default, so I use those two values as the starting point and override them only when params exist. That also keeps the params lookup from failing on such a row.

The other edge case is a list that has not been measured yet, whose measured width is 0. An EXACTLY spec of 0 would be worse than today, since text could wrap into a tall, useless column. In that case the list spec stays UNSPECIFIED, and getChildMeasureSpec hands an unspecified width on to rows that match or wrap, which is what they get now. Fixed sizes in the row's params still count there. I considered reading a fixed width from the list's own params as a fallback, but the list padding is only settled once the list is measured, so that would mix a known width with an unknown padding. Whoever calls before the first layout pass keeps the present limitation for wrapping text.

The width and padding are the same for every row, so I work them out once before the loop. The adapter call with a null convert view stays, and so does the divider sum after the loop. The method signatures do not change. The two list activities add a header or refresh height to the result for their sort lists, and that arithmetic keeps working; the number they receive is larger when rows wrap or have a taller fixed height. The comment about measure(0, 0) becomes false, so it has to go, and the method description should say which width is used.

A test should pin down the 300 pixel example with a total of 122, a row with a fixed height of 96 counting as 96, horizontal padding narrowing the rows, and a row without params measured at full width. It should also check that an unmeasured list with rows that match its width and wrap in height returns the same total as before.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -157,7 +158,9 @@
 	}
 
 	/**
-	 * Computes the total height of the ListView from the measured height of its children.
+	 * Computes the total height of the ListView from the measured height of its children. The
+	 * children are measured at the current width of the list, so rows that wrap count in full.
+	 * While the list has no width yet, the children are measured without a width limit.
 	 */
 	public static int getListViewHeightBasedOnChildren(ListView listView)
 	{
@@ -181,12 +184,14 @@
 		if (iMaxItems == -1 || iMaxItems > adapter.getCount())
 			iMaxItems = adapter.getCount();
 
+		int iListWidthSpec = getListWidthSpec(listView);
+		int iListPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+
 		for (int i = 0; i < iMaxItems; i++)
 		{
-			// A null convertView makes the adapter build a fresh view for each item. measure(0, 0)
-			// passes UNSPECIFIED specs, so each view reports its natural height.
+			// A null convertView makes the adapter build a fresh view for each item.
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			measureListItem(listItem, iListWidthSpec, iListPadding);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
@@ -196,4 +201,37 @@
 
 		return totalHeight;
 	}
+
+	// Width the list offers to its rows, or UNSPECIFIED when the list has not been measured yet
+	private static int getListWidthSpec(ListView listView)
+	{
+		int iWidth = listView.getMeasuredWidth();
+		if (iWidth <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		return View.MeasureSpec.makeMeasureSpec(iWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	// Measures a row with the same rules a ListView applies to its children
+	private static void measureListItem(View listItem, int iListWidthSpec, int iListPadding)
+	{
+		// A row without layout params fills the width of the list and wraps its height.
+		int iItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int iItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params != null)
+		{
+			iItemWidth = params.width;
+			iItemHeight = params.height;
+		}
+
+		int iWidthSpec = ViewGroup.getChildMeasureSpec(iListWidthSpec, iListPadding, iItemWidth);
+		// Only a fixed height is imposed; otherwise the row takes the height it needs.
+		int iHeightSpec = iItemHeight > 0 ?
+				View.MeasureSpec.makeMeasureSpec(iItemHeight, View.MeasureSpec.EXACTLY) :
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		listItem.measure(iWidthSpec, iHeightSpec);
+	}
 }
